The hive snapshot gives callers its raw values and a few yes/no checks, but nothing about what is still missing. Callers want to show how many more bees fit in the hive, how many honey levels are left before harvest, and how many of the bees inside carry no nectar. Today each caller must do that sums itself against the maximum constants and handle every unknown value. That is easy to get wrong with boxed integers. The snapshot should answer these questions directly: null when an input is unknown, and never outside the valid range.

The class holds three boxed values: `beeCount`, `honeyLevel` and `nectarBeeCount`. Each is either null or a number that passed `of`. The bounds come from `inRange` with `MAX_BEES` and `MAX_HONEY`, and `of` drops a nectar count above the bee count. Apart from the accessors, it offers `hasAnyKnownValue`, `isKnownEmpty` and `isHarvestReady`. Those answer "is it zero" and "is honey at the top". There is no way to ask how far a hive is from either end.

This matters because the other side of each value is what a tooltip usually wants. Compare "2 more bees can move in" with "bees: 1". Compare "2 levels until harvest" with "honey: 3". A caller can compute these from `MAX_BEES - info.beeCount()`. But that expression unboxes, so it throws when the bee count is unknown. The caller has to remember the null check each time. The snapshot already knows its bounds and which values are null, so it is the natural place to answer this.

I want three derived counts and one extra yes/no check, all built on the same rule: an unknown input gives an unknown answer. `freeBeeSlots` is `MAX_BEES` minus the bee count. `honeyLevelsUntilHarvest` is `MAX_HONEY` minus the honey level. `beesWithoutNectar` is the bee count minus the nectar count, and it needs both known. `isFullOfBees` mirrors `isHarvestReady`: it is true only when the bee count is known and equals `MAX_BEES`.

The two "remaining up to a maximum" counts share their shape. So I add a small private helper next to `inRange`, `remainingTo(value, maximum)`, which returns null for null and `maximum - value` otherwise. The conditional pairs a null literal with an int expression, so its type is Integer. The null branch stays null and nothing is unboxed. The subtraction branch is safe because `value` is non-null there.

Range is the edge case that makes this worth doing in this class and not in callers. Every instance comes from `of`, so a non-null bee count lies between 0 and `MAX_BEES` and a non-null honey level between 0 and `MAX_HONEY`. That means `freeBeeSlots` always lands in 0 to `MAX_BEES` and `honeyLevelsUntilHarvest` in 0 to `MAX_HONEY`. Neither can go negative. The same holds for `beesWithoutNectar`, because `of` already turns a nectar count above the bee count into null. When both counts are known, nectar never exceeds bees. A caller computing these from raw accessors of some other source would not get that guarantee. Here it follows from the factory, and I say so in the helper's comment.

I considered putting the result of a subtraction back through `of` to reuse its validation. But these are not hive snapshots, just numbers, so wrapping them makes no sense. I also considered rewriting `isHarvestReady` in terms of `honeyLevelsUntilHarvest() == 0`. The two agree whenever honey is known, since the count is zero exactly when honey equals `MAX_HONEY`, but `honeyLevelsUntilHarvest() == 0` unboxes and throws when honey is unknown. But `isHarvestReady` is already simple and used, so I leave it as it is. I only note the relationship in a comment on the new method. `isKnownEmpty` also stays as it is. Its rule of ignoring nectar is unrelated to this change.

On `beesWithoutNectar` I chose to require both counts, not to treat unknown nectar as zero. An unknown nectar count does not mean no bee carries nectar. `of` can null it out precisely because it contradicted the bee count. For a snapshot like `of(2, null, 3)`, nectar is dropped. Reporting 2 bees without nectar would then invent a fact the source never gave. Null is the honest answer. The same reasoning keeps `isFullOfBees` false for an unknown count, just as `isHarvestReady` is false for unknown honey.

Two examples. Take `HiveInfo.of(1, 3, 1)`. Today the only derived answers are `hasAnyKnownValue` true, `isKnownEmpty` false and `isHarvestReady` false. With the new methods, `freeBeeSlots` gives 2, `honeyLevelsUntilHarvest` gives 2, `beesWithoutNectar` gives 0 and `isFullOfBees` gives false. Now take `HiveInfo.of(3, null, 2)`. `freeBeeSlots` gives 0 and `isFullOfBees` gives true. `beesWithoutNectar` gives 1. `honeyLevelsUntilHarvest` gives null, because honey is unknown. Today a caller writing `MAX_HONEY - info.honeyLevel()` for that snapshot would hit a NullPointerException from unboxing.

The shared `UNKNOWN` instance must behave consistently. All its fields are null, so every new count returns null and `isFullOfBees` returns false. That matches how `hasAnyKnownValue` and the existing checks treat it. `mergeMissingFrom` and `withHoneyLevel` return instances built by `of`, so their results meet the same range guarantees. The new methods need nothing extra for them.

Nothing existing changes. `of`, the accessors, equality, the hash and the string form stay as they are. No field is added, so `equals` and `hashCode` still compare exactly the three values. The item reader, the tooltip layout and the world client keep compiling and get the same results. The header comment describes what the class offers, so I extend it with a sentence on the derived counts and their null and range behaviour.

A test should pin down several cases. `HiveInfo.unknown()` gives null from all three counts and false from `isFullOfBees`. `of(0, 0, 0)` gives 3 free slots, 5 levels until harvest and 0 bees without nectar. `of(3, 5, null)` gives 0 free slots, `isFullOfBees` true, 0 levels until harvest alongside `isHarvestReady` true, and null bees without nectar. `of(2, null, 3)` gives null bees without nectar, because nectar was dropped. A check that `honeyLevelsUntilHarvest` is zero exactly when `isHarvestReady` holds, across honey 0 to 5, guards that relationship.

@@ -3,7 +3,9 @@
  * carrying nectar, each null when unknown. Every instance comes from of, which nulls out-of-range
  * values and drops a nectar count above the bee count. When all three values end up null, of
  * returns the shared UNKNOWN instead. mergeMissingFrom and withHoneyLevel rebuild through of, so
- * their results are validated the same way. Equality compares the three values.
+ * their results are validated the same way. Equality compares the three values. The derived
+ * counts (free bee slots, honey levels until harvest, bees without nectar) are null whenever an
+ * input they need is unknown, and never negative because of already bounded every known value.
  */
 package br.com.zalrerix.beehiveinfo;
 
@@ -71,6 +73,20 @@
         return nectarBeeCount;
     }
 
+    public Integer freeBeeSlots() {
+        // Room left for bees to move in: bees 1 gives 2, an unknown bee count gives null.
+        return remainingTo(beeCount, MAX_BEES);
+    }
+
+    public Integer beesWithoutNectar() {
+        // Needs both counts; unknown nectar is not treated as zero. of already dropped a nectar
+        // count above the bee count, so the result is never negative.
+        if (beeCount == null || nectarBeeCount == null) {
+            return null;
+        }
+        return beeCount - nectarBeeCount;
+    }
+
     public boolean hasAnyKnownValue() {
         return beeCount != null || honeyLevel != null || nectarBeeCount != null;
     }
@@ -80,13 +96,28 @@
         return beeCount != null && beeCount == 0 && honeyLevel != null && honeyLevel == 0;
     }
 
+    public boolean isFullOfBees() {
+        // Mirrors isHarvestReady for bees: only a known count of MAX_BEES qualifies.
+        return beeCount != null && beeCount == MAX_BEES;
+    }
+
     public boolean isHarvestReady() {
         return honeyLevel != null && honeyLevel == MAX_HONEY;
+    }
+
+    public Integer honeyLevelsUntilHarvest() {
+        // Zero exactly when isHarvestReady is true; null when honey is unknown.
+        return remainingTo(honeyLevel, MAX_HONEY);
     }
 
     private static boolean inRange(Integer value, int minimum, int maximum) {
         // Null counts as in range so unknown values pass through unchanged; && binds before ||.
         return value == null || value >= minimum && value <= maximum;
+    }
+
+    private static Integer remainingTo(Integer value, int maximum) {
+        // Values reaching here already passed of, so the result lies between 0 and maximum.
+        return value == null ? null : maximum - value;
     }
 
     @Override
